A topic record carries the user's like, collection and subscribe flags next to the matching totals, but once it is loaded, screens outside the model package can only read them. After a user likes a topic, the object in hand still says otherwise and shows the old total until everything is fetched again. Let callers record a like, collection or subscription being turned on or off. Flag and total should move together, repeating the current state should change nothing, totals should never drop below zero, and the caller should learn whether anything changed. Existing getters must keep working as they do.

The class is a plain record. Its own header says that only getters are defined and that fields stay null or 0 until code in this package or reflection sets them. The fields, is_like among them, have no access modifier, so a screen in another package can read is_like through getIs_like but has no way to change it. The same goes for is_collection and is_subscribe.

That is fine for a page that only displays what was loaded. It falls short once the user acts on the topic. SpecialDetailActivity keeps a TopicInfo in a field, so the object outlives the response that produced it. If a like succeeds, that object keeps its old flag and its old total, and the screen has to fetch the topic again or carry its own corrected copies of both numbers.

The awkward part is that each action touches two values. is_like says whether this user likes the topic, and like is the total. If callers handled them separately, one place could move the flag and forget the total, or add one twice after a double tap. The rule that ties the two together belongs with the fields themselves, so I want the record to own it.

I therefore give the class three operations, updateLike, updateCollection and updateSubscribe, each taking the wanted state as a boolean. Each compares that state with the current flag, returns false if they already agree, and otherwise sets the flag to 1 or 0, moves the counter by one and returns true. The return value lets a screen redraw only when there is something new to show.

The obvious alternative is a set of ordinary setters for both the flags and the totals. That would open the fields but leave every caller to do the arithmetic, which is exactly where mistakes creep in. A toggle without an argument is shorter, but it is fragile: two quick taps, or a response handled twice, would flip the state back. Passing the wanted state makes a repeated call harmless.

Take a record with is_like 0 and like 41. Today nothing outside the package can move it, so after a like getIs_like still returns 0 and the total still reads 41. With the new method, updateLike(true) returns true and leaves is_like at 1 and like at 42. A second updateLike(true) returns false and the total stays 42. updateLike(false) then returns true and brings the pair back to 0 and 41.

The flags are ints, so I have to decide what counts as set. SpecialDetailActivity compares getIs_play with 1 to decide that a topic has already been used, and the other flags probably follow the same convention. I treat exactly 1 as set and everything else as not set. A flag that never arrived is 0 and reads as not set, which is the sensible starting point. A stray 2 would also read as not set, and turning the state on would normalise it to 1.

The totals need a floor. A record could arrive with is_collection 1 but collection 0, for instance if the total is counted less often than the flag. Without a floor, updateCollection(false) would leave the counter at -1 and a screen would show a negative number. With it, the flag goes to 0, the counter stays 0, and the method still returns true because the flag did change. The cost is that turning it back on gives 1 rather than the 0 it started with, which I accept, since a user who has collected the topic is at least one.

I limit this to the three pairs where on and off both make sense. is_share and is_down sit beside them, but a share or a download is something that happens rather than something a user withdraws, and whether a repeat adds to the total is for the server to say. Guessing at that here would put wrong numbers on the screen, so those flags remain readable and nothing more.

Loading should be unaffected. The activity hands TopicInfo.class to getDataFromServer, and since the class offers no setters, the values are probably written straight into the fields by reflection. I add no field and rename none, so the names a response is matched against stay as they are. I also avoid the set prefix for the new methods, so that nothing which looks for bean properties could mistake them for one. The getters I touch still return the same fields.

The comments need care as well. The header's claim that only getters are defined would become false, so it has to say which flags can now change and how. A short comment at the flags should tell anyone working inside the package, where the fields can still be assigned directly, to go through the new methods so that flag and counter agree. These methods change only the object in memory; sending the action to the server remains the caller's job, and if a request fails, the caller can apply the opposite state.

A test in the same package can set the fields directly. For each of the three pairs it should pin down turning on from 0, repeating the same state, and turning off again, checking the flag, the total and the returned value each time. It should also cover turning off with the total already at 0, and confirm that updating one pair leaves the other two alone, because three near-identical methods invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic record: title, author, stage, introduce and teach text, int counters and is_*
- * flags, a subject_id and topic_id, and nested Content and Intro lists. Only getters are defined,
- * so fields stay null or 0 until code in this package or reflection sets them. The field layout
- * matches StudyInfo, with subject_id and topic_id in place of study_id.
+ * flags, a subject_id and topic_id, and nested Content and Intro lists. There are no plain
+ * setters, so fields stay null or 0 until code in this package or reflection sets them. Other
+ * packages can change only the like, collection and subscribe state, through the update methods,
+ * which move each flag together with its counter. The field layout matches StudyInfo, with
+ * subject_id and topic_id in place of study_id.
  */
 package com.tornetec.android.model;
 
@@ -25,6 +27,10 @@
     int subscribe;
     int point;
     int download_point;
+    /**
+     * The is_* flags hold 1 for yes. Change is_like, is_subscribe and is_collection through
+     * updateLike, updateSubscribe and updateCollection, so that each agrees with its counter.
+     */
     int is_like;
     int is_share;
     int is_subscribe;
@@ -101,6 +107,21 @@
         return is_collection;
     }
 
+    /**
+     * Records whether the user has this topic in the collection and moves the collection count
+     * to match. Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collected == isSet(is_collection)) {
+            return false;
+        }
+        is_collection = collected ? 1 : 0;
+        collection = moveCount(collection, collected);
+        return true;
+    }
+
     public int getIs_down() {
         return is_down;
     }
@@ -114,6 +135,21 @@
     }
 
     /**
+     * Records whether the user likes this topic and moves the like count to match. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isSet(is_like)) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like = moveCount(like, liked);
+        return true;
+    }
+
+    /**
      * Reads is_play, which, like score, is declared near the end of the class. Both are plain
      * instance fields and read 0 until set.
      */
@@ -129,6 +165,21 @@
         return is_subscribe;
     }
 
+    /**
+     * Records whether the user subscribes to this topic and moves the subscribe count to match.
+     * Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateSubscribe(boolean subscribed) {
+        if (subscribed == isSet(is_subscribe)) {
+            return false;
+        }
+        is_subscribe = subscribed ? 1 : 0;
+        subscribe = moveCount(subscribe, subscribed);
+        return true;
+    }
+
     public int getLike() {
         return like;
     }
@@ -175,6 +226,24 @@
 
     public int getView() {
         return view;
+    }
+
+    /**
+     * Only 1 counts as set; any other value reads as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Moves a counter one up or one down. Going down stops at 0, in case the flag was set while
+     * the counter had not caught up.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     int score;
